When a login attempt ends in a cancel, the login container swallows it. The game's callback never learns that the flow ended without a result, and the dialog stays open. The container also has no notion of the flow being over. If the user fires two login requests, for example with a quick double tap, the game can get a success and then a late failure, or two successes. The game should get exactly one final outcome, success or cancel, and nothing after it. Failures before that point should still reach the game while the dialog stays open for a retry.

The sub-pages do not talk to the game's callback directly. They pass `getInnerCallback()` into `handleLoginResult`, and the inner callback decides what the outer `callback` sees. Today its `onSuccess` forwards the bundle and then calls `dismissDialog()`. Its `onFail` forwards the error and leaves the dialog open. Its `onCancel` has an empty body. The comment above it even says that a cancel is dropped and the outer callback never hears of it.

That empty body is the bug. Whatever path inside the response handler decides the attempt was cancelled ends at `onCancel`, and from there nothing happens. The game is left waiting for an answer that never comes, and the dialog stays on screen as if nothing had happened. A cancel is a final outcome for the caller, just like a success. It has to be forwarded, and the dialog has to close, the same way the success path does.

Forwarding the cancel on its own is not enough. The inner callback is shared by every page that calls `handleLoginResult`, and each press of a login button starts its own request against the same shared handler. Nothing stops two of them from being in flight at once. Take a double tap on the account page. The first response arrives as success, so the outer `onSuccess` fires and the dialog closes. The second response then fails, and the outer `onFail` fires after the game has already been told the user is logged in. If both succeed, the game gets `onSuccess` twice. Once cancel also becomes final, a cancel followed by a late success would tell the game two contradictory things. So the container needs to remember that a final result has already gone out.

I considered making `dismissDialog()` the marker, since it runs on every final path. It is public, though, and other code may call it just to hide the dialog. Tying "the result was delivered" to it would change what it means. Checking `loginDialog.isShowing()` is also unreliable, because the dialog can be null and the game may dismiss it for its own reasons. A plain `finished` flag on this object is simpler and says exactly what is meant. A small private `markFinished()` sets it and reports whether this call was the first. Success and cancel both use it. Failure only reads the flag, because a failure is not final: the user is meant to retry. The flag is not reset anywhere. The pages live only as long as this container, and a new login presumably builds a new dialog and a new container.

With the change, a handler cancel with message "x" reaches the game as `onCancel("x")` and the dialog is dismissed, where today nothing happens. In the double-tap case, the game gets `onSuccess` once, the dialog closes, and the late failure is dropped instead of arriving as `onFail`. A failure with no earlier success still reaches `onFail` with the same text, and the dialog stays open as before. The order inside the success path does not change: the game's `onSuccess` still runs before `dismissDialog()`.

Callers of the public methods see no difference. `getInnerCallback()`, `getCallback()`, `getLoginManager()` and the `show…` methods keep their signatures and behaviour. The pages that hand the inner callback to `handleLoginResult` keep working as they are. The outer interface already declares `onCancel`, since the inner callback implements it, so forwarding needs nothing new from the game side. The comment on the inner callback is now wrong about cancels and gets rewritten to describe the new rules.

A test should use a recording outer callback and drive the inner callback directly. A single `onCancel` should reach the outer callback once and dismiss a showing dialog. `onSuccess` followed by `onFail` should deliver only the success. Two `onSuccess` calls should deliver one. `onFail` followed by `onSuccess` should deliver both, in that order, because a retry after a failure must still be able to complete the login.

All of this assumes the callbacks arrive on the main thread, which is probably true because the handler reports results in order to update the UI. If that ever stops being true, the flag would need to become atomic. For now a plain field matches the rest of the class.

@@ -36,24 +36,38 @@
     private SdkResultCallback callback;
     private LoginDialog loginDialog;
     /**
-     * Callback handed to the sub-pages. On success it forwards the result and then closes the
-     * dialog. On failure it forwards the error but leaves the dialog open so the user can retry. A
-     * cancel is dropped here, so the outer callback never hears of it.
+     * Set once a final result (success or cancel) has been delivered to the outer callback.
+     */
+    private boolean finished;
+    /**
+     * Callback handed to the sub-pages. On success or cancel it forwards the result and then closes
+     * the dialog; that is the final outcome and anything arriving afterwards is dropped. On failure
+     * it forwards the error but leaves the dialog open so the user can retry.
      */
     private SdkResultCallback innerCallback = new SdkResultCallback() {
         @Override
         public void onSuccess(Bundle bundle) {
+            if (!markFinished()) {
+                return;
+            }
             getCallback().onSuccess(bundle);
             dismissDialog();
         }
 
         @Override
         public void onCancel(String error) {
-
+            if (!markFinished()) {
+                return;
+            }
+            getCallback().onCancel(error);
+            dismissDialog();
         }
 
         @Override
         public void onFail(String error) {
+            if (finished) {
+                return;
+            }
             getCallback().onFail(error);
 
         }
@@ -162,6 +176,18 @@
         showPage(forgetPasswordPage);
     }
 
+    /**
+     * Marks the login flow as finished. Returns false if a final result was already delivered, in
+     * which case the caller must drop its result.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public void dismissDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
